The weight tips on the onboarding result chart round every value to a whole number. When the goal is close to the current weight, neighbouring points then show the same figure, so the chart suggests a month without progress. Tips should show one decimal place whenever whole numbers would hide a real difference between points. All other charts should keep their current whole-number tips.

The `weights` block interpolates evenly from `currentWeight` to `targetWeight`, but it calls `roundToInt()` as each value goes into a list of `Int`. By the time the list is mapped to text, the exact values are gone, so nothing can tell that two equal numbers came from different weights. Going from 62 to 60 over 4 months gives exact points of 62, 61.33, 60.67 and 60, and the tips read 62, 61, 61, 60. The two middle points look like a standstill although the plan moves by the same amount every month.

I want to keep the exact values in the list and round only when the text is made, because that is the first moment when all the points can be compared. The list becomes a list of `Double`, and a private helper next to `formatMonth` turns it into strings. It rounds everything to whole numbers first and checks whether there are fewer distinct rounded weights than distinct exact ones. If so, every tip gets one decimal place. If not, the text is the whole number, a space and the unit, as it is now. The 62 to 60 plan then reads 62.0, 61.3, 60.7, 60.0, while 80 to 70 over 3 months still reads 80, 75, 70.

Always showing a decimal would be simpler, but it would change every chart and add a meaningless ".0" to most of them. Adding the decimal only to the colliding points would mix 62 with 61.3 on one chart, which looks like an error. Deciding once for the whole list avoids both, and it needs no new parameter on the composable.

Equal weights need care, because their points repeat legitimately. Comparing against the distinct exact values handles this: a maintain plan has one distinct weight both before and after rounding, so it keeps whole numbers. The branch for at most one month benefits too, since 70.4 to 69.8 now gives 70 twice and will give 70.4 and 69.8. For five or more months, the list still keeps four interpolated steps and ends with the target, so 80 to 76 over 8 months changes from 80, 79, 79, 78, 76 to 80.0, 79.4, 78.9, 78.3, 76.0. Very small goals can still collide at one decimal place; 60.2 to 60 over 4 months shows 60.1 twice. I accept that, because a second decimal would be false precision for body weight.

The decimal separator follows the default locale, as the month names do. The longer text makes the bubbles slightly wider, so their fit on narrow screens still has to be checked. Tests should pin down the 62 to 60 case, a plan with steps of at least one unit that keeps whole numbers, a maintain plan with a fractional weight, and the two-point case within one month.

@@ -248,38 +248,35 @@
         monthsList
     }
     val weights = remember(months, targetWeight, currentWeight) {
-        val weightsList = mutableListOf<Int>()
+        val weightsList = mutableListOf<Double>()
         val weightDiff = targetWeight - currentWeight
         if (months > 1) {
             for (i in 0 until months) {
                 // Weights are spaced evenly from current to target over the months. For example,
                 // 80 to 70 over 3 months gives 80, 75, 70.
-                weightsList.add((currentWeight + i * weightDiff / (months - 1)).roundToInt())
-            }
-            // For five or more months only four interpolated steps are kept, then the rounded
-            // target is added. For example, 80 to 66 over 8 months gives 80, 78, 76, 74, 66.
+                weightsList.add(currentWeight + i * weightDiff / (months - 1))
+            }
+            // For five or more months only four interpolated steps are kept, then the target
+            // itself is added. For example, 80 to 66 over 8 months gives 80, 78, 76, 74, 66.
             if (months >= 5) {
                 // Keep the first four points and finish with the target weight
                 with(weightsList) {
                     subList(4, size).clear()
-                    add(targetWeight.roundToInt())
+                    add(targetWeight)
                 }
             }
         } else {
             // With at most one month, equal weights give a single entry; otherwise the current and
             // target weights are shown as two points.
             if (currentWeight == targetWeight) {
-                weightsList.add(currentWeight.roundToInt())
+                weightsList.add(currentWeight)
             } else {
-                weightsList.add(currentWeight.roundToInt())
-                weightsList.add(targetWeight.roundToInt())
-            }
-        }
-        // Each rounded weight is turned into text by adding a space and the unit string read from
-        // unitsWeightRes.
-        weightsList.map {
-            "$it ${context.getString(unitsWeightRes)}"
-        }
+                weightsList.add(currentWeight)
+                weightsList.add(targetWeight)
+            }
+        }
+        // The weights stay exact up to here, so that rounding can take all points into account.
+        weightsList.toWeightTips(context.getString(unitsWeightRes))
     }
     // Labels and weights are written onto the same object returned to the caller, so the card
     // reads them from there.
@@ -307,3 +304,19 @@
  */
 private fun LocalDate.formatMonth(): String =
     format(DateTimeFormatter.ofPattern("MMM"))
+
+/**
+ * Turns the weights of the graph points into tip texts, adding a space and the unit to each.
+ * Whole numbers are used unless they would make different weights look equal; then every tip gets
+ * one decimal. For example, 62 to 60 over 4 months gives 62.0, 61.3, 60.7, 60.0.
+ */
+private fun List<Double>.toWeightTips(unit: String): List<String> {
+    val wholeWeights = map { it.roundToInt() }
+    // Equal weights, as in the maintain case, are one distinct value on both sides and stay whole.
+    val needsDecimal = wholeWeights.distinct().size < distinct().size
+    return if (needsDecimal) {
+        map { "%.1f %s".format(it, unit) }
+    } else {
+        wholeWeights.map { "$it $unit" }
+    }
+}
